Given an interface in a model, there is no direct way to find the realizations that have it as their contract, because that link is only recorded on the realization. Let callers ask, for a registry key and an interface, which registered realizations target it, so they need not scan the registry themselves.

The two links of a realization are not symmetrical. The _contract role is built with an empty last argument, while _implementingClassifier gets "interfaceRealization", and the comment there says only that second setter updates the other side. setContract confirms it: it does nothing but _contract.set(contract). So a classifier can probably list its realizations, but starting from an interface nothing here leads back to them, and a caller has to walk the instances registry and compare contracts by hand.

I could make setContract push the realization onto the interface, as the other side does. That would need a matching list on Interface_int, and it would turn a one-way link into a two-way one, changing what setContract does for everyone. A read-only search over the registry gives the answer without touching any stored link, so I prefer a static rechercherParContract that takes the key and the interface. The comment in the constructor should point to it, since that is where the asymmetry is explained.

Take a key "m1" with realizations r1 and r2 on interface A and r3 on interface B. Today setContract(A) on r1 leaves A with no record of r1. With the search, "m1" and A give r1 and r2, "m1" and B give r3, and a key that was never registered gives an empty list instead of a null failure. I compare contracts by identity, because two model elements that look alike are still different elements. The entries are typed InterfaceRealization_int, so I check for InterfaceRealization before reading the contract; an entry of any other implementation is left out.

The result has to be a fresh list, so that a caller can delete the realizations it finds while looping over them without disturbing the iteration. A null interface matches realizations whose get_Contract returns null, probably those never given a contract. Tests should pin down the two-interface case, the unknown key, a realization whose contract is changed from A to B and then appears only under B, and that clearing the result leaves the registry intact.

@@ -39,7 +39,8 @@
 		_contract = new Role("1..1", false, "_contract", "", "InterfaceRealization", "");
 		
 		// Only the implementing-classifier role carries "interfaceRealization" as its last
-		// argument, and only its setter updates the other side.
+		// argument, and only its setter updates the other side. To go from an interface back to its
+		// realizations, use rechercherParContract.
 		_implementingClassifier = new Role("1..1", false, "_implementingClassifier", "", "InterfaceRealization", "interfaceRealization");
 		
 	}
@@ -105,6 +106,22 @@
 		super.propaHeritage(cle, instance);
 	}
 	
+	// Returns the realizations registered under the key whose contract is the given interface. An
+	// unknown key gives an empty list. The list is a new one, so changing it leaves the registry
+	// untouched.
+	public static Collection<InterfaceRealization_int> rechercherParContract(String cle, Interface_int contract){
+		Collection<InterfaceRealization_int> resultat = new ArrayList<InterfaceRealization_int>();
+		if (instances.containsKey(cle)) {
+			for (InterfaceRealization_int realisation : instances.get(cle)) {
+				if (realisation instanceof InterfaceRealization
+						&& ((InterfaceRealization) realisation).get_Contract() == contract) {
+					resultat.add(realisation);
+				}
+			}
+		}
+		return resultat;
+	}
+	
 	public void setContract(Interface_int contract){
 		_contract.set(contract);
 	}
